The pickup choice can be built in states that should never be sent: pickup by someone else with an empty or blank civil ID, or no choice at all. Nothing on the model says whether a choice is complete, so every screen that builds one has to repeat that logic. Civil IDs typed with stray spaces are also sent unchanged. I want the model to say whether a choice is ready to submit, and to offer clear ways to build a self pickup and a pickup by someone else. The JSON and parcel formats must stay exactly as they are.

The model holds two values, `selfPickup` as a nullable Boolean and `civilId` as a nullable String. It can be built with the no-argument constructor, which gives FALSE and an empty string, or with the two-argument constructor, which takes anything, nulls included. Checkout builds it as `new PickupPersonModel(Boolean.valueOf("Me".equals(person)), civilId)` and hands it to the API as the request body. Apart from parceling, equality and printing, the class has no behaviour. In particular it never says whether the values make sense together.

That is the gap. When the customer picks someone else to collect the order, the civil ID is the only thing that identifies that person. Today, `new PickupPersonModel(Boolean.FALSE, "")` and `new PickupPersonModel(Boolean.FALSE, "   ")` look just as valid as a properly filled one. The default instance is itself such a case, since it is FALSE with an empty civil ID. Any check has to live in the calling screen, and it is easy to forget. Because the rule follows directly from what the two fields mean, it belongs on the model.

I add `canSubmit()`. A null `selfPickup` means no choice has been made, so it returns false. TRUE returns true whatever the civil ID holds, because a self pickup needs nothing more. FALSE returns true only when the civil ID is non-null and not empty after trimming. I also add `requiresCivilId()`, which is true only for `Boolean.FALSE`. That lets a form decide whether to show or demand the civil ID field without testing the Boolean's three states itself. Trimming goes through a small private `hasText` helper that uses only `String.trim()` and `isEmpty()` from the standard library.

I thought about enforcing this in the two-argument constructor instead, by throwing or by rewriting values. That would break what callers rightly do today. Checkout passes whatever `civilId` it holds, and the parcel Creator passes back exactly what was written, nulls included. A model read back from a parcel must equal the one written, so the constructor stays a plain assignment.

Beside it I add two static factories. `forSelf()` returns TRUE with an empty civil ID, which matches the empty-string convention of the no-argument constructor. `forOtherPerson(String)` returns FALSE with the civil ID trimmed. It rejects a null argument through `Checks.checkNotNullParameter`, the same call the file already uses for parcels. Trimming here means a value typed as " 123 " is sent as "123", while a value that is all spaces trims down to an empty string and `canSubmit()` reports it. I do not check the ID's length or character set. The model has no rule for that format, and guessing one could reject IDs the server accepts.

The names are chosen with the JSON mapping in mind. Neither new instance method starts with "is" or "get". A bean-style serializer would probably pick such a method up as an extra property, and the body sent to `postPickupPerson` would change. `canSubmit` and `requiresCivilId` avoid that, and the factories are static. The `@JsonField` fields, `writeToParcel`, the Creator, `equals`, `hashCode` and `toString` all stay as they are, so neither the wire format nor the parcel layout moves.

Two comments need mending. The file's opening comment lists what the class holds and how it parcels. It gains a sentence on what `canSubmit` means. The no-argument constructor's comment says the defaults are FALSE and an empty civil ID. That is still true, but it now also says that such an instance cannot be submitted until a civil ID is supplied, and that `forSelf` gives a ready self pickup.

Some examples. Under the present code, `new PickupPersonModel(Boolean.FALSE, "   ")` is simply an object with those values, and nothing flags it. Under the new code its `requiresCivilId()` is true and its `canSubmit()` is false, because "   " trims to empty. `forOtherPerson(" 123 ")` gives `selfPickup` FALSE and `civilId` "123". Its `canSubmit()` is true and its `toString()` reads "PickupPersonModel(isSelfPickup=false, civilIdForPickup=123)". `new PickupPersonModel(null, "123")` gives false from both methods, since no choice has been made.

The edge cases are the three states of the Boolean crossed with a null, empty, blank and real civil ID. A self pickup with a null civil ID still returns true from `canSubmit()`, and the parcel already writes such a null through `writeString`. `forOtherPerson(null)` fails fast through the same check mechanism as a null parcel, rather than producing a model that can never be submitted. The default instance returns false from `canSubmit()` and true from `requiresCivilId()`.

A test should cover the whole table. It should check that TRUE with any civil ID can be submitted, that FALSE with null, "", or "  " cannot while FALSE with "123" can, and that null cannot. It should check that `requiresCivilId()` is true only for FALSE, and that `forOtherPerson` trims. It should check that `forSelf()` equals `new PickupPersonModel(Boolean.TRUE, "")`. It should also round-trip a `forOtherPerson` instance through a parcel and confirm that the result is equal, so the new paths cannot drift from the existing format.

Callers are untouched. Checkout keeps its two-argument construction, and the API methods keep taking the same model, so everything compiles and serializes as before. Adopting `canSubmit()` in checkout to block the request is a separate step for that screen. This model only supplies the answer.

@@ -3,6 +3,8 @@
  * for pickup. It is mapped from JSON and passed as a Parcelable. The parcel holds selfPickup
  * first, as a presence int followed by 1 or 0 when non-null, then civilId as a string.
  * createFromParcel reads them in that order and passes them straight to the constructor.
+ * canSubmit tells whether the choice is complete enough to send: a self pickup needs nothing
+ * more, while pickup by someone else needs a civil ID that is not empty after trimming.
  */
 package app.checkout.model;
 
@@ -22,6 +24,19 @@
     @JsonField("isSelfPickup")
     public final Boolean selfPickup;
 
+    // Builds the choice for a customer who collects the order in person. No civil ID is needed,
+    // so it is left empty, as in the no-argument constructor.
+    public static PickupPersonModel forSelf() {
+        return new PickupPersonModel(Boolean.TRUE, "");
+    }
+
+    // Builds the choice for pickup by someone else. Surrounding spaces are dropped from the civil
+    // ID so that a value typed with stray spaces is sent as the bare ID.
+    public static PickupPersonModel forOtherPerson(String civilId) {
+        Checks.checkNotNullParameter("civilId", civilId);
+        return new PickupPersonModel(Boolean.FALSE, civilId.trim());
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -40,6 +55,12 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // True only when the customer has chosen pickup by someone else. A null selfPickup means no
+    // choice has been made yet, so no civil ID is asked for.
+    public final boolean requiresCivilId() {
+        return Boolean.FALSE.equals(this.selfPickup);
     }
 
     @Override
@@ -79,15 +100,34 @@
         return StringUtils.appendField(sb, this.civilId, ")");
     }
 
+    // True when the choice can be sent as it stands: a self pickup is always complete, pickup by
+    // someone else needs a civil ID that is not empty after trimming, and a null selfPickup is
+    // never complete.
+    public final boolean canSubmit() {
+        Boolean bool = this.selfPickup;
+        if (bool == null) {
+            return false;
+        }
+        if (bool.booleanValue()) {
+            return true;
+        }
+        return hasText(this.civilId);
+    }
+
     public PickupPersonModel() {
         // The defaults are FALSE and an empty civilId rather than nulls. The two-argument
-        // constructor accepts nulls for both fields.
+        // constructor accepts nulls for both fields. A default instance cannot be submitted until
+        // a civil ID is supplied; forSelf gives a self pickup that is ready to send.
         this(Boolean.FALSE, "");
     }
 
     public PickupPersonModel(Boolean bool, String str) {
         this.selfPickup = bool;
         this.civilId = str;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
